The test Recorder can only wait for a call by its method name. When a callback fires several times with different arguments, such as onResult for several requests or onUserSpeaking for several users, a test cannot say which one it waits for. It has to take calls in arrival order and check them afterwards, and that breaks when the order is not fixed. Tests should be able to wait for, and check for, a call of a given name whose arguments match. Other calls of that name should stay untaken, and existing name-only waits should behave exactly as they do now.

Today `await(name, timeoutMs)` scans the list under the lock and takes the first entry whose `name` equals the wanted name. If none is there, it checks the deadline, runs the main looper, and waits up to 10 ms on `changed`. `has(name)` does the same scan but only reports whether an untaken call exists. Both look at the name and nothing else. The `Call` objects already carry their arguments, and `arg(i)` gives typed access to them. Yet the recorder cannot use those arguments when it decides which call to hand back.

That is a real gap for the kind of code this class serves. The SDK answers many requests through one `ResultCallback`, so several `onResult` calls land in the same recorder. Presence events such as `onUserSpeaking` fire once per user. A test that wants the result for one particular request, or the speaking event for user 10002, can only await the next `onResult` and hope it is the right one. Its assertion on `arg(0)` then fails whenever network threads or posted callbacks deliver in a different order. Worse, taking the wrong call consumes it, so a later await for the other request no longer finds it.

I want three things. The first is an await that takes a condition on the call. The second is a convenience await that compares leading arguments with given values, since that covers the common case without a lambda. The third is the matching `has` variants, so absence checks can be narrowed the same way. Calls of the right name that the condition rejects must stay in the list, untouched, for later awaits. The existing `await(name, timeoutMs)` and `has(name)` must keep their exact behaviour and error text. Several tests call them with a 1000 ms timeout, and ProxySession with 15000 ms.

The core becomes a private `await(name, match, what, timeoutMs)` that holds the loop as it stands now. The scan condition gains `&& match.test(calls.get(i))`. The timeout message becomes `"no " + name + what + " within " ...`. The old public await passes `call -> true` and an empty `what`, so its message is still "no onDisconnected within 1000 ms; recorded [...]" character for character. The predicate overload passes " matching". The value overload passes " with args " followed by the expected values. A failure then says what was being looked for, and the recorded list that already follows shows what arrived instead.

For value matching I give `Call` a `startsWith(Object... expected)` method. It is true when the call has at least as many arguments as expected and each leading one equals its counterpart by `Objects.equals`. Trailing arguments are ignored on purpose. A test usually cares about the request tag or user id in front and not about a payload object behind it. I considered comparing whole argument arrays with `Arrays.equals`, but that forces the test to reproduce payloads it has no handle on. I also considered matching through `toString`, but that is fragile and ties tests to how SDK types print themselves.

One trap with `Objects.equals` is boxing. A call recorded with an `int` argument holds an `Integer`, so expecting `10002L` does not match. I state this in the method's comment rather than adding numeric coercion. Coercion would make `startsWith` quietly accept things a real `equals` would not, and a test passing `10002` gets the right answer anyway.

Overload resolution needs a careful look, because the call sites must keep compiling and picking the same method. `await("x", 1000)` has an exact fixed-arity match in the first phase, so it never reaches the varargs overload. `await("x", 1000, "users")` applies only to the varargs one. `await("x", call -> ..., 1000)` applies only to the predicate overload, because a lambda cannot target `long` or `Object`. The private four-argument await is not visible to callers. The same holds for `has(name)`, `has(name, Predicate)` and `has(name, Object...)`. A `Predicate` variable passed to `has` picks the predicate overload in the first phase, before varargs are considered.

A lone `null` after the name is an edge case worth handling. Writing `await("onPing", 1000, null)` hands the varargs overload a null array rather than an array holding null, and `startsWith` would throw on `expected.length`. Calls recorded with one null argument are plausible, because the test peer probably records a null when an event carries no payload. A small static helper `wanted` therefore turns a null array into `new Object[]{null}`. It also clones a real array, so a test that reuses its array between calls cannot change what an in-flight wait is looking for. Both value overloads go through it.

Take an example. Say the recorder holds `onResult["create", 7]` and then `onResult["users", list]`. Today `await("onResult", 1000)` returns the create result, and a test wanting the user list must call it twice and know the order. With the change, `await("onResult", 1000, "users")` skips the first entry, returns the second, and leaves `onResult["create", 7]` in the list for a later await. If only the create result exists, the wait ends after 1000 ms with "no onResult with args [users] within 1000 ms; recorded [onResult[create, 7]]". Now take a call `onUserSpeaking[u]` where `u` has id 10001. `has("onUserSpeaking", c -> ((IUser) c.arg(0)).getUserId() == 10002)` is false, while plain `has("onUserSpeaking")` remains true.

The predicate runs while the lock is held. That is acceptable because a predicate only inspects arguments. If it throws, for example a `ClassCastException` from `arg`, the existing `finally` releases the lock and the exception reaches the test, which is the right outcome for a wrong assumption about argument types. If a predicate records into the same recorder from the test thread, the lock is reentrant, so that does not deadlock either. I document only the cheap, non-blocking expectation through the method comment's wording and leave it there.

The semantics around the deadline stay as they are. The first scan happens before the deadline is checked, so a matching call already recorded is returned even with a timeout of 0. When a call of the right name but the wrong arguments arrives, `signalAll` still wakes the waiter. That waiter rescans, finds nothing acceptable, and goes back to running the looper and waiting, so rejected arrivals cost one extra scan and nothing more.

The class header says await "removes the first match", and that wording would now be ambiguous. I reword it to say await takes the first call of the wanted name that the optional condition accepts, and that skipped calls stay for later awaits. The deadline comment inside the loop stays true as written. The error still lists every call still untaken, and that list now doubles as the view of the rejected candidates.

For tests of the recorder itself, I would pin down several things. `startsWith` is true with zero expected values. It is false when more values are expected than the call has. It compares `Integer` and `Long` as unequal. The value await takes the second of two same-named calls and leaves the first. A predicate await that times out uses " matching" in its message. The plain await message is unchanged. `await(name, 0, null)` matches a call recorded with a single null argument.

Nothing else in the class needs to move. `all`, `clear`, `runMainLooper` and `runFor` are unaffected, and `record` and the proxy path keep storing calls exactly as before. The only new imports are `java.util.Objects` and `java.util.function.Predicate`, both from the standard library. The existing inline use of `java.util.Arrays` serves for the message text, in the same fully qualified style the class already uses in `toString`.

@@ -1,7 +1,9 @@
 /*
  * Captures calls made on any interface through a dynamic proxy and lets the test thread wait for
  * them. Calls go into one list guarded by a ReentrantLock, and every record signals the changed
- * condition. await scans the list and removes the first match, so each call is taken only once.
+ * condition. await scans the list and removes the first call of the wanted name that is also
+ * accepted by the optional condition on its arguments, so each call is taken only once; calls of
+ * that name it passes over stay in the list for later awaits.
  * Between scans it runs the Robolectric main looper so that callbacks posted to it get delivered.
  * The time of the last looper run is static, so every caller of runMainLooper advances one shared
  * looper clock.
@@ -11,9 +13,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,6 +45,23 @@
             // result is assigned, and an index past the arguments throws
             // ArrayIndexOutOfBoundsException.
             return (T) args[i];
+        }
+
+        /**
+         * True when the leading arguments equal the expected values one by one, compared with
+         * Objects.equals, so an Integer 7 does not equal a Long 7L. Arguments past the expected
+         * ones are not looked at, and expecting more values than the call has gives false.
+         */
+        public boolean startsWith(Object... expected) {
+            if (expected.length > args.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (!Objects.equals(args[i], expected[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -90,6 +111,28 @@
      * Waits (running the main looper) for the first call of that name not yet taken, and takes it.
      */
     public Call await(String name, long timeoutMs) {
+        return await(name, call -> true, "", timeoutMs);
+    }
+
+    /**
+     * Waits (running the main looper) for the first call of that name not yet taken whose leading
+     * arguments equal the expected values, and takes it. Calls of that name with other arguments
+     * are left in place for later awaits.
+     */
+    public Call await(String name, long timeoutMs, Object... expected) {
+        Object[] want = wanted(expected);
+        return await(name, call -> call.startsWith(want), " with args " + java.util.Arrays.toString(want), timeoutMs);
+    }
+
+    /**
+     * Waits (running the main looper) for the first call of that name not yet taken that the match
+     * accepts, and takes it. Calls of that name it rejects are left in place for later awaits.
+     */
+    public Call await(String name, Predicate<Call> match, long timeoutMs) {
+        return await(name, match, " matching", timeoutMs);
+    }
+
+    private Call await(String name, Predicate<Call> match, String what, long timeoutMs) {
         // The deadline is checked only after a scan has failed, so a call already recorded is
         // returned even with a timeout of 0. On expiry, the error lists every call still untaken.
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -97,7 +140,7 @@
             lock.lock();
             try {
                 for (int i = 0; i < calls.size(); i++) {
-                    if (calls.get(i).name.equals(name)) {
+                    if (calls.get(i).name.equals(name) && match.test(calls.get(i))) {
                         return calls.remove(i);
                     }
                 }
@@ -105,7 +148,7 @@
                 lock.unlock();
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no " + name + " within " + timeoutMs + " ms; recorded " + all());
+                throw new AssertionError("no " + name + what + " within " + timeoutMs + " ms; recorded " + all());
             }
             // The looper runs while the lock is released, so other threads can record in the
             // meantime. The timed wait then returns on a signal or after 10 ms, and the loop scans
@@ -156,10 +199,31 @@
 
     /** True when a call of that name is recorded and not yet taken. */
     public boolean has(String name) {
+        return has(name, call -> true);
+    }
+
+    /**
+     * True when a call of that name whose leading arguments equal the expected values is recorded
+     * and not yet taken.
+     */
+    public boolean has(String name, Object... expected) {
+        Object[] want = wanted(expected);
+        return has(name, call -> call.startsWith(want));
+    }
+
+    // A lone null after the name reaches the varargs overloads as a null array; it means one
+    // expected null argument, such as a call recorded with a null argument. The array is copied so
+    // a caller that reuses it cannot change what is being looked for.
+    private static Object[] wanted(Object[] expected) {
+        return expected == null ? new Object[]{null} : expected.clone();
+    }
+
+    /** True when a call of that name that the match accepts is recorded and not yet taken. */
+    public boolean has(String name, Predicate<Call> match) {
         lock.lock();
         try {
             for (Call call : calls) {
-                if (call.name.equals(name)) {
+                if (call.name.equals(name) && match.test(call)) {
                     return true;
                 }
             }
